The wallet tests check that an offline pull ends with a failure text, but nothing checks what happens afterwards. Nothing confirms that the failed pull leaves the shown balance alone, or that a pull made once the network is back loads fresh figures again. A refresh view that stays stuck after a failure would go unnoticed. Add coverage for recovering from an offline pull.

The offline test waits for the first load to finish and then clears the active network info through the shadow of the ConnectivityManager. It drags the refresh view and waits until its texts contain "刷新失败". It stops there. It never checks that the balance on screen is still the one loaded earlier. It also never checks that a later pull, once the network is back, still reaches the server. Both matter to a user who pulls again after reception returns.

I want a separate test rather than more steps in the existing offline test. That test is written to prove one thing: the failure belongs to the pull and not to the opening request. Stretching it would blur that. The new test starts StandInServer, pays the deposit and tops up 20 for its own number, the same way the first wallet test does. It then waits for "20.00元". It tops up a further 30 on the server while offline. Under the current tests that extra 30 would never be observed. In the new test the offline pull must end with "刷新失败" while tv_aw_balance still reads "20.00元". The pull after reconnecting must then bring "50.00元", which is 20 plus 30.

To get the network back, I could build a fresh NetworkInfo through a Robolectric shadow factory. The simpler route is to read connectivity.getActiveNetworkInfo() before cutting the network and hand that same object back to setActiveNetworkInfo afterwards. That restores exactly the state the first load succeeded with, and the code needs no guess about network type or detailed state. It needs an import of android.net.NetworkInfo. The ConnectivityManager cast is kept in a local, because the shadow is used twice.

One edge case is the ordering of the server top-up. It has to happen before the offline pull, so a refresh that wrongly reached the server anyway would show "50.00元" early. The equality assert on "20.00元" right after the failure would then catch it. Another is that the failure text may still sit in the pull view when the second pull runs. For that reason the second wait keys on the balance text and not on the absence of "刷新失败". I use a new phone number, 13904000007, so the server state does not mix with the other tests. The deposit is paid first, as in the first test, because a balance may well depend on it.

For an example, take the new number. After the opening load the balance is "20.00元". After the 30 top-up and an offline drag of 400, the pull shows "刷新失败" and the balance stays "20.00元". After the network info is restored and the view is dragged again, the balance becomes "50.00元". If the refresh view never re-arms after a failure, Start.until on "50.00元" never succeeds and the test fails. That is the case this test pins down.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.GridView;
 
@@ -61,6 +62,30 @@
 	}
 
 	@Test
+	public void pullAfterTheNetworkReturnsReloadsTheBalance() throws Exception {
+		StandInServer.start();
+		StandInServer.payDeposit("13904000007");
+		StandInServer.topUp("13904000007", "20");
+		Start.login("13904000007");
+		Activity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+		View pull = wallet.findViewById(R.id.refresh_aw_view);
+		Start.until(() -> "20.00元".equals(StartTest.text(wallet, R.id.tv_aw_balance)));
+		// Keeps the working network info so the same state can be handed back after the failure.
+		ConnectivityManager connectivity = (ConnectivityManager) wallet.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// The server now holds 50, but the offline pull must fail and leave 20.00元 on screen.
+		StandInServer.topUp("13904000007", "30");
+		Start.drag(pull, 400);
+		Start.until(() -> Start.texts(pull).contains("刷新失败"));
+		assertEquals("20.00元", StartTest.text(wallet, R.id.tv_aw_balance));
+		// Once the network is back, a new pull reaches the server and shows 20 + 30.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		Start.drag(pull, 400);
+		Start.until(() -> "50.00元".equals(StartTest.text(wallet, R.id.tv_aw_balance)));
+	}
+
+	@Test
 	public void rechargeOfChosenAmountByAlipayOrWeChatStaysUnpaid() throws Exception {
 		Start.login("13904000006");
 		Activity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
